The points amount field can only be set up once, when the payment screen is built. If the required or available amount changes afterwards, for example after the order total is recalculated, the screen cannot re-apply the pre-fill rules. Doing so by hand would attach the amount watcher a second time. The host should be able to refresh both amounts, see the field and holder updated, and be told the new amount.

Today the pre-fill logic lives only in initializeOtherVariable, and the constructor is its only entry point. That method compares availableAmount with the remaining amount. It then either writes the smaller value into amountToUseEdit and attaches textWatcher, or hides pointPaymentHolder. Calling it again on the same instance has two problems. The watcher is already attached, so setText would fire afterTextChanged and report the pre-fill mid-setup. addTextChangedListener would also register the same watcher a second time, and every later keystroke would be handled twice. There is a third problem: once the holder is hidden, nothing ever shows it again. A stale amountToRedeemSaved from the earlier run would also survive a refresh that ends in the hidden branch, even though that field is documented to stay null in that case.

I want a public refresh that reuses the same rules instead of copying them. The host builds this object with the required and available amounts from its bundle, so the host is probably also where a changed total would be known. It therefore makes sense to expose a method taking the same two values. The alternative of building a whole new instance would leave the old watcher attached to the same EditText, so the duplication problem would remain.

To make initializeOtherVariable safe to re-run, I detach textWatcher before the branches. Removing a listener that is not attached is a no-op on the first call, so construction behaves exactly as now. Each showing branch then attaches the watcher once after setText, as it already does. In the hiding branch I set amountToRedeemSaved to null so the documented state holds after a refresh too. The refresh method first makes pointPaymentHolder visible, so the holder stays hidden only when the rules hide it again. It then runs the rules and reports the outcome through onAmountChange. The construction path stays silent, but a refresh changes an amount the host has already been told about, so reporting keeps its totals in step. It reports amountToRedeemSaved when the field is shown and 0.0 when it is hidden.

Take a refresh with 500.0 remaining and 300.0 available. The second branch writes "300.0", keeps 300.0 as the saved amount, and the host receives 300.0. Today the same call would fire the still-attached watcher with 300.0 and then add a second watcher. A refresh with 500.0 remaining and 0.0 available hides the holder, leaves the saved amount null and reports 0.0. When both amounts are 0.0, the first branch still matches, so the field shows "0.0" and 0.0 is reported.

A test should call the refresh twice and then type one amount. onAmountChange should fire once per edit, not twice. The test should also check that the holder returns to visible after a hiding refresh followed by a showing one.

@@ -135,8 +135,10 @@
         optionForCard = (LinearLayout) view.findViewById(R.id.optionForCard);
 
         // When both amounts are 0.0 this first branch matches, so the field shows "0.0" and stays
-        // visible. The watcher is attached after setText, so the pre-fill itself never calls
-        // onAmountChange.
+        // visible. The watcher is detached first and attached again after setText, so the pre-fill
+        // itself never calls onAmountChange, even when the amounts are refreshed, and the watcher
+        // is never attached twice.
+        amountToUseEdit.removeTextChangedListener(textWatcher);
         if (availableAmount >= amountToRedeemTemp) {
             amountToRedeemSaved = amountToRedeemTemp;
             amountToUseEdit.setText("" + amountToRedeemTemp);
@@ -146,7 +148,24 @@
             amountToUseEdit.setText("" + availableAmount);
             amountToUseEdit.addTextChangedListener(textWatcher);
         } else {
+            amountToRedeemSaved = null;
             pointPaymentHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the pre-fill rules when the remaining or available amount changes after the
+     * screen is built; 500.0 remaining and 300.0 available shows 300.0 again. The holder is shown
+     * before the rules run, so it is hidden only if they hide it, and the host is told the new
+     * pre-filled amount, or 0.0 when the holder ends up hidden.
+     */
+    public void refreshAmounts(Double amountToRedeemRemaining, Double availableAmount) {
+        pointPaymentHolder.setVisibility(View.VISIBLE);
+        initializeOtherVariable(amountToRedeemRemaining, availableAmount);
+        if (amountToRedeemSaved != null) {
+            amountlistner.onAmountChange(amountToRedeemSaved);
+        } else {
+            amountlistner.onAmountChange(0.0);
         }
     }
 
